The department grid always shows every row it is given. With a long list of specialties, someone looking for one department has to scroll through the whole grid. There is no way to narrow it by name. I'd like the grid to take a piece of search text and show only departments whose title contains it, ignoring case and stray spaces around it. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must still open the department shown in that cell. Behaviour with no search text must not change.

Today the adapter is a thin view over the list the caller hands in. getCount returns the size of specialityModelArrayList, getItem returns the element at the given position, and getView reads `specialityModelArrayList.get(position)` three separate times to get the type, the image path and the title. The click listener reads that list again by the captured position to fill the intent extras. Every position the grid asks about is therefore a direct index into the caller's list. Showing a subset means changing what a position refers to in all of those places at once.

The need itself is simple. The only way to find one specialty is to scroll. A title search is the natural way to narrow a grid of named cells. The title is already what each cell shows, so matching on it is what a user would expect.

I could hand the caller the job: build a filtered copy and pass a new adapter each time. DepartmentListActivity constructs the adapter once with its own list and a mode string. Rebuilding the adapter on every keystroke would throw away the grid's state. It would also push filtering logic into every screen that uses this grid. Another option is to make the adapter copy the list and filter the copy. But the header comment says the adapter deliberately keeps the caller's list rather than a copy, so the caller's later changes show up. I want to keep that property for the unfiltered case, where nearly all use happens.

So the plan has three parts. The adapter keeps a normalised filter string, empty by default, and a second list of the rows that currently match. A small private accessor returns the caller's list itself when the filter is empty and the matching list otherwise. getCount, getItem and getView all go through that accessor, so a position means the same thing to each of them. With no filter, every call resolves to exactly the list it resolves to today. Nothing changes for the existing screen, which never sets a filter.

The matching list has to be rebuilt at some point. A public method to set the text stores it trimmed and lower-cased with the default locale, then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the matching rows before calling super. That ties the rebuild to the signal an adapter already receives whenever its data changes. A caller that adds rows to its list and notifies will see the filtered grid pick them up. Computing matches inside getView would avoid the override, but it would cost a full pass over the list for every cell drawn. It would also let getCount and getView disagree if the list changed between calls. The snapshot stays consistent between notifications. That matters more than catching a mutation the caller never announced, which BaseAdapter does not promise to handle anyway.

Matching is a case-insensitive `contains` on `getmDptTitle()`, which probably returns a String since it already feeds setText and a string extra. A row with a null title is skipped rather than allowed to throw during a rebuild. A null argument to the setter is treated like blank text and clears the filter. Trimming the query means a stray space typed in a search box does not hide every row. Both sides are lower-cased with the same Locale so they are compared on equal terms. That needs a `java.util.Locale` import.

The click listener is the subtle part. It currently captures `position` and looks it up again when tapped. Once positions refer to the filtered list, that lookup has to go through the same accessor. A tap could also land after the filter has changed but before the cell is redrawn, and then the same index would name a different row. Instead, getView reads the row once into a final local and uses that for the type, image, title and all four intent extras. The listener captures the row, not the index. This also collapses seven repeated list lookups into one. The comment above the listener claims a recycled cell opens the row at its current position, so I reword it to say the listener captures the row being drawn.

The recycling logic and the visibility handling for "Country" rows stay exactly as they are. Only the source of the row object changes. getItemId still returns 0, so its comment remains true. The header comment currently says the caller's changes to its list show on the next redraw. That stays true only while no filter is set. I extend it to describe the filter and the fact that matches are recomputed on notifyDataSetChanged.

Take a caller list with titles Cardiology, Neurology and Dermatology. Under the present lines, getCount returns 3, and tapping position 0 opens Cardiology with its id and image path as extras. Under the new lines with no filter set, the result is identical: the accessor returns the caller's list, getCount returns 3, and position 0 is still Cardiology. After setting the text to " NEURO ", the stored filter is "neuro". The rebuild keeps only Neurology, getCount returns 1, and position 0 draws Neurology. Its click sends Neurology's id, description, title and image. Setting the text to "logy" keeps all three in their original order. Setting it to null or "" empties the filter, and the grid goes back to reading the caller's list directly.

Tests should pin down four things. First, an adapter with no filter reports the caller's size and reflects a row appended to the caller's list. Second, filtering is case-insensitive and ignores surrounding whitespace. Third, rows with a null title never match and never throw. Fourth, clearing the filter restores the full count. Beyond the counts, a test should check that getItem at a filtered position returns the matching model rather than the caller's element at that index, and that the intent built on click carries the extras of the row that was drawn. With a filter active, appending a matching row to the caller's list and calling notifyDataSetChanged should make it appear.

@@ -4,7 +4,9 @@
  * shows an icon loaded from a fixed base address plus the row's image path, with a progress bar
  * shown while it loads. Tapping a cell opens DepartmentDetailActivity and passes the row's id,
  * description, title and image path as extras. The adapter keeps the caller's list itself, not a
- * copy, so the caller's changes to it show on the next redraw.
+ * copy. With no filter text set, the caller's changes to it show on the next redraw; while a
+ * filter is set, the grid shows only rows whose title contains that text, and the matching rows
+ * are worked out again on each notifyDataSetChanged.
  */
 package com.prinotro.kihmarl.activities.specialties;
 
@@ -25,6 +27,7 @@
 import com.prinotro.kihmarl.models.SpecialityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
 
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;
     private ArrayList<SpecialityModel> specialityModelArrayList;
     SpecialityModel specialityModel;
+
+    // Lower-cased, trimmed filter text; empty means every row is shown.
+    private String filterText = "";
+    private final ArrayList<SpecialityModel> visibleRows = new ArrayList<SpecialityModel>();
 
     private String Mode;
 
@@ -43,14 +50,46 @@
         this.mInflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Narrows the grid to rows whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (SpecialityModel row : specialityModelArrayList) {
+            String title = row.getmDptTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private ArrayList<SpecialityModel> rows() {
+        return filterText.length() == 0 ? specialityModelArrayList : visibleRows;
+    }
+
     @Override
     public int getCount() {
-        return specialityModelArrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialityModelArrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,28 +114,30 @@
 
         // Both branches set visibility because a recycled cell may still carry the other case's
         // state, such as an icon hidden for an earlier "Country" row.
-        if (specialityModelArrayList.get(position).getmType().equals("Country")) {
+        final SpecialityModel row = rows().get(position);
+
+        if (row.getmType().equals("Country")) {
             imgIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
             imgIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            Utils.setImageFromUrl(mContext, "https://hospital-portal.example/" + specialityModelArrayList.get(position).getmDptImage(), imgIcon, progressBar);
+            Utils.setImageFromUrl(mContext, "https://hospital-portal.example/" + row.getmDptImage(), imgIcon, progressBar);
         }
 
-        txtTitle.setText(specialityModelArrayList.get(position).getmDptTitle());
+        txtTitle.setText(row.getmDptTitle());
 
 
-        // The listener is set again on every bind, so a recycled cell opens the row at its current
-        // position rather than the one it first showed.
+        // The listener is set again on every bind and captures the row being drawn, so a recycled
+        // cell, or one whose position shifted under a filter, opens the row it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, DepartmentDetailActivity.class);
-                mIntent.putExtra("Id", specialityModelArrayList.get(position).getId());
-                mIntent.putExtra("Description", specialityModelArrayList.get(position).getmDptDescription());
-                mIntent.putExtra("Name", specialityModelArrayList.get(position).getmDptTitle());
-                mIntent.putExtra("Image", specialityModelArrayList.get(position).getmDptImage());
+                mIntent.putExtra("Id", row.getId());
+                mIntent.putExtra("Description", row.getmDptDescription());
+                mIntent.putExtra("Name", row.getmDptTitle());
+                mIntent.putExtra("Image", row.getmDptImage());
                 mContext.startActivity(mIntent);
             }
         });
